On the settings screen, pressing the back key while the logout panel is open leaves the whole screen and goes to the home screen. A user who only wants to dismiss the panel loses their place.

Back should close an open logout panel with the same slide as the close buttons, and leave the screen only on a later press. Holding the key should not do both. A close requested while the panel is still sliding in should continue from where the panel is, and repeated close requests should not restart the slide. The header back button keeps leaving directly.

The back branch in onKeyDown calls finish() and then goTo(homeRoute) without looking at the logout panel at all. The panel behaves like a small menu on top of the settings, and it has its own close controls, bt_close_loginout and ll_close_loginout_main. On Android, people expect back to dismiss the topmost thing first, so here it does more than they ask for.

The information that back needs already exists. The container ll_loginout_main becomes VISIBLE when the slide-in starts, and both close listeners set it to INVISIBLE when their animation ends. I can therefore ask the container whether the panel is up. A separate "is open" flag would have to be maintained wherever the container is hidden, including any code that hides it without a slide, so reading the visibility is safer.

What is missing is a way for onKeyDown to close the panel. The slide-out lives inside two click listeners, each with the same ValueAnimator, the same LayoutParams and the same end handler. Writing it a third time in the key handler would be the quickest route, but then three places would have to agree on the margin, the duration and the hiding. I move it into one private function, closeLogoutPanel, and let both listeners and the back key call it.

I considered having onKeyDown call performClick() on bt_close_loginout. It would work for the simple case, but it ties a key event to a button and its listener, and it does nothing for the overlapping animations that back makes easier to trigger. Hiding the container at once would also be shorter, yet back would then look different from the two close controls for no good reason.

The simple case, with values: suppose dpToPx yields 300 for the panel height and the panel is fully open, so its bottom margin is 0. Today a back press runs finish() and goes home. With the new lines the container is VISIBLE, so closeLogoutPanel animates the margin from 0 to -300 over 400 ms and then makes the container INVISIBLE. The next back press finds it INVISIBLE and takes the old path home.

Back can easily arrive while the panel is still sliding in. The present slide-out always starts at 0 and does not stop the slide-in, so two animators write the same margin for a while. If a close comes when the margin is -150, the closing animator begins at 0 while the opening one is still moving upwards from -150. The panel can visibly jump between the two.

To avoid that, I keep the slide-in animator in logoutPanelSlideIn and cancel it before closing. Cancelling leaves the margin where the last frame put it, so closeLogoutPanel reads the current bottomMargin and starts there. In the -150 example the slide-out now runs from -150 to -300. For a fully open panel the margin read is 0, so the ordinary close looks exactly as it does today. Cancelling an animator that has already finished has no effect.

I read the margin through ViewGroup.MarginLayoutParams rather than the LinearLayout subclass. The property I need is declared there, and the animation frames already assign LinearLayout.LayoutParams, which extends it. The offset formula stays as it stands, including the dpToPx call on a measured height. Whether that conversion is needed is a separate question, and changing it would alter how far the panel travels.

The other overlap is a second close during the slide-out. The container stays VISIBLE until the animation ends, so a quick second back press still counts as "panel open". Without protection it would start another slide-out. The logoutPanelClosing flag makes closeLogoutPanel return early in that window. The press is still consumed, which I prefer to leaving the screen while the panel is moving. A second tap on either close control is ignored in the same way.

I set that flag before calling start(), and clear it in onAnimationEnd together with hiding the container. The order matters when system animations are turned off, because the animator may then finish during start() itself. Setting the flag afterwards could leave it stuck at true, and the panel would never close again.

Holding the back key needs care as well, since Android keeps sending key-down events with a growing repeatCount. The first event closes the panel, the slide takes 400 ms, and a later repeat would then find the container INVISIBLE and go home. One long press would do both things. So I remember in backClosedLogoutPanel that back was used on the panel, and swallow events whose repeatCount is above 0 while that is set. A fresh press has repeatCount 0, so it clears the flag and leaves.

I do not drop all repeated back events, although that would need no extra field. It would also change what a held key does when the panel was never open, and nothing here calls for that. With the flag false, a repeat follows the same path as now. Keys other than back never enter this branch.

The header back button still finishes and routes home even when the panel is open, because it is an explicit control for leaving the screen. Its comment says it takes the same steps as the back key, which is now true only while the panel is closed, so I correct that, along with the comment in the key handler and the summary at the top. ViewMyselfActivity and ViewMyselfFragment only build intents from ViewSettingActivity::class.java, so they need nothing new.

A test on a device or with a simulated activity should pin down four things. Back with the panel open must leave the activity unfinished and the container INVISIBLE after the slide, and a new press must then finish it. A repeated event after the panel has closed must not finish it. Two quick closes must run a single slide, and a close partway through opening must start from the current margin. Back with the panel never opened must still go home on the first press.

@@ -5,7 +5,8 @@
  * presenter.onStop. The presenter pushes switch states back through the three ViewSetting setters,
  * and each switch click sends "1" or "2" back to it with a no-op callback. refreshView attaches
  * every click listener, including the logout panel slides, which animate its bottom margin between
- * a negative offset and zero.
+ * a negative offset and zero. The back key closes an open logout panel first, and leaves for the
+ * home screen only when the panel is closed.
  */
 package tw.com.lanrizo.view
 
@@ -137,7 +138,7 @@
      */
     override fun refreshView() {
         // The header back button finishes this activity and then routes to the home screen, the
-        // same steps the back key takes in onKeyDown.
+        // same steps the back key takes in onKeyDown while the logout panel is closed.
         findViewById<View>(ViewIds.il_head_main).findViewById<LinearLayout>(ViewIds.ll_setting_back).setOnClickListener {
             this@ViewSettingActivity.finish()
             val homeRoute = Routes.homeRoute()
@@ -188,7 +189,7 @@
             // Slides the logout panel in by animating its bottom margin from the negative of
             // dpToPx(panel height) up to 0 over 400 ms. For example, if dpToPx yields 300, the
             // margin runs from -300 to 0.
-            ValueAnimator.ofInt(-DensityTools.helper.dpToPx(findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).height.toFloat()).toInt(), 0).apply {
+            logoutPanelSlideIn = ValueAnimator.ofInt(-DensityTools.helper.dpToPx(findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).height.toFloat()).toInt(), 0).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     // Before the first frame, the container becomes visible and the panel's margin
                     // is set to the start offset. The panel therefore begins pushed down, not at
@@ -225,29 +226,7 @@
         }
 
         findViewById<Button>(ViewIds.bt_close_loginout).setOnClickListener {
-            // This reverses the slide: the margin goes from 0 to the negative offset over 400 ms,
-            // and the container is hidden only when the animation ends.
-            ValueAnimator.ofInt(0, -DensityTools.helper.dpToPx(findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).height.toFloat()).toInt()).apply {
-                addUpdateListener { valueAnimator ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0.toFloat()
-                    )
-
-                    layoutParams.bottomMargin = valueAnimator.animatedValue as Int
-                    findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).layoutParams = layoutParams
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE hides the container but keeps its space in the layout, unlike
-                        // GONE.
-                        findViewById<LinearLayout>(ViewIds.ll_loginout_main).visibility = View.INVISIBLE
-                    }
-                })
-                duration = 400
-                start()
-            }
+            closeLogoutPanel()
         }
 
         // 登出選單確認鈕
@@ -279,27 +258,7 @@
         }
 
         findViewById<LinearLayout>(ViewIds.ll_close_loginout_main).setOnClickListener {
-            // This runs the same slide-out as bt_close_loginout: the margin goes from 0 to the
-            // negative offset in 400 ms, then the container becomes INVISIBLE.
-            ValueAnimator.ofInt(0, -DensityTools.helper.dpToPx(findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).height.toFloat()).toInt()).apply {
-                addUpdateListener { valueAnimator ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0.toFloat()
-                    )
-
-                    layoutParams.bottomMargin = valueAnimator.animatedValue as Int
-                    findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).layoutParams = layoutParams
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<LinearLayout>(ViewIds.ll_loginout_main).visibility = View.INVISIBLE
-                    }
-                })
-                duration = 400
-                start()
-            }
+            closeLogoutPanel()
         }
 
         // 檢查更新
@@ -354,11 +313,74 @@
         findViewById<Switch>(ViewIds.sw_post_subject_notice).isChecked = visible
     }
 
+    // The latest slide-in of the logout panel, kept so that a close can stop it halfway.
+    private var logoutPanelSlideIn: ValueAnimator? = null
+
+    // True from the start of a slide-out until the container is hidden.
+    private var logoutPanelClosing = false
+
+    // True once a back press has been used to close the logout panel.
+    private var backClosedLogoutPanel = false
+
+    /**
+     * Slides the logout panel out from its current bottom margin to the negative offset over
+     * 400 ms, and hides the container when the animation ends. A call during a running slide-out
+     * does nothing.
+     */
+    private fun closeLogoutPanel() {
+        if (logoutPanelClosing) {
+            return
+        }
+
+        // Set before start(), because the animation may end at once when animations are disabled.
+        logoutPanelClosing = true
+        logoutPanelSlideIn?.cancel()
+
+        val panel = findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main)
+        val startMargin = (panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val hiddenMargin = -DensityTools.helper.dpToPx(panel.height.toFloat()).toInt()
+
+        ValueAnimator.ofInt(startMargin, hiddenMargin).apply {
+            addUpdateListener { valueAnimator ->
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0.toFloat()
+                )
+
+                layoutParams.bottomMargin = valueAnimator.animatedValue as Int
+                findViewById<LinearLayout>(ViewIds.ll_loginout_bottom_main).layoutParams = layoutParams
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
+                    findViewById<LinearLayout>(ViewIds.ll_loginout_main).visibility = View.INVISIBLE
+                    logoutPanelClosing = false
+                }
+            })
+            duration = 400
+            start()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Back finishes the screen, routes home and returns true so the event is consumed.
-            // Every other key goes to the base class.
+            // Back closes an open logout panel. With the panel closed, it finishes the screen and
+            // routes home. It always returns true so the event is consumed. Every other key goes to
+            // the base class.
             KeyEvent.KEYCODE_BACK -> {
+                if (findViewById<LinearLayout>(ViewIds.ll_loginout_main).visibility == View.VISIBLE) {
+                    backClosedLogoutPanel = true
+                    closeLogoutPanel()
+                    return true
+                }
+
+                // A held key repeats this event, so the hold that closed the panel must not leave.
+                if (backClosedLogoutPanel && event.repeatCount > 0) {
+                    return true
+                }
+
+                backClosedLogoutPanel = false
                 this.finish()
                 val homeRoute = Routes.homeRoute()
                 goTo(homeRoute)
